The display-rule tests each pin one value in the middle of a band. They never check where a band begins, so a threshold moved from "at least" to "more than" would pass unnoticed. The same gap shows elsewhere:

- The percent formatter's sign flag is only tried with the flag on, and never with zero.
- The length count is only tried on one mixed string.
- The two MD5 helpers are only compared on an input where one of them drops a character.
- The envelope is never checked at code 0 or after a second error.

These edges are what users see on screen, so they should be pinned too.

The amounts test walks through formatAmount with one value per band: 9999.4 below ten thousand, 123456.78 in the ten-thousand band, and then 123456789, 1500000000 and 23456789012 at the three decimal steps of the hundred-million band. Every one of these sits well inside its range. The comments state the rules as thresholds: below ten thousand there is no unit, and from 10 or from 100 upward there are fewer decimals. Yet no assertion lands on a threshold. Whether exactly 10000 or exactly 100000000 falls into the lower or the upper band is therefore unchecked.

I want to add values that sit exactly on each edge, because an inclusive bound is what the wording promises. Exactly 10000 should read "1.00万", with the two decimals that 12.35万 shows the ten-thousand band uses. Exactly 100000000 should read "1.00亿". Inside the hundred-million band, 1000000000 is exactly 10 and should already drop to "10.0亿". 10000000000 is exactly 100 and should read "100亿".

Today none of these four inputs is asserted, so a helper that compared with a strict greater-than would still pass. It would then show 10000 as a plain number and 100000000 in ten-thousands. I do not add cases for the decimal steps of the ten-thousand or trillion bands, since 12.35万 already shows the ten-thousand band keeping two decimals past 10, and the existing lines say nothing about whether those steps apply in the trillion band.

The percent and parse checks have the same one-sided shape. formatPercent is only called with the flag set to true. I add the same 2.675 with the flag false, which should give "2.68%" with no sign. I also add zero with the flag true. The existing comment says the plus is added for positive values, so 0.0 should print "0.00%".

For parseNumber, the existing case strips one comma and a percent sign. "1,000,000" checks that every comma goes, not only the first. "-12.5%" checks that the minus survives the clean-up.

TextFormatUtil gets the same treatment. calculateLength is only checked on "ab理财", where the ASCII half-units add up to a whole number, so the half-up rounding the test name promises is never exercised there. "a" is half a unit and should round up to 1. "abc" is one and a half and should round up to 2. "理财" alone gives 2, which keeps the CJK weight checked separately from the ASCII weight.

formatFloatToInt only sees the exact halves and non-numeric text. I add 2.4f giving 2 and -2.6f giving -3, so rounding away from the half is covered on both sides. I also add the string "2.5", which should round the same way as the float form and give 3. formatWithTwoDecimal only sees negative zero. "3.00" for 3f and "-1.50" for -1.5f pin the padding and the ordinary minus sign.

The digest test compares Md5Util.md5 and FileCache.md5 on "abc" only. There the second byte is 01 and loses its leading zero. That shows the two differ, but not that they agree when no byte is below 0x10, or that the dropped character really is the leading nibble. I use two well-known vectors:

- "a" hashes to 0cc175b9c0f1b6a831c399e269772661. Its first byte 0c is the only byte below 0x10, so the file-cache name should be cc175b9c0f1b6a831c399e269772661.
- "message digest" hashes to f96b697d7cb7938d525a2f31aaf161d0. It has no byte below 0x10, so both helpers should return the identical string.

For the envelope, the test sets code 0 and checks that errorMsg becomes null, but never reads errorCode at code 0. Code 0 probably parses to 0, so I assert that. An explicit is_login of "1" should read the same as the unset value. Finally, setting a new code "500" and message "busy" on the same wrapper should report 500 and "busy". That shows the accessors read the current fields rather than anything kept from earlier.

I extend the existing methods rather than adding new ones, because each new case belongs to the topic its method already covers. Nothing existing is loosened. Every current assertion stays as written, and the new comments describe only the values they sit next to. The cases use only helpers and fields the test already calls, so no import changes.

@@ -33,6 +33,14 @@
         // upward none, as 234.56789 becomes 235 in the next line.
         assertEquals("15.0亿", NumberFormatUtil.formatAmount("1500000000"));
         assertEquals("235亿", NumberFormatUtil.formatAmount("23456789012"));
+        // Each band starts at its own threshold, inclusive: exactly ten thousand already carries
+        // its unit, and exactly one hundred-million already moves to the next one.
+        assertEquals("1.00万", NumberFormatUtil.formatAmount("10000"));
+        assertEquals("1.00亿", NumberFormatUtil.formatAmount("100000000"));
+        // The decimal steps inside the hundred-million band are inclusive as well: exactly 10
+        // already drops to one decimal and exactly 100 to none.
+        assertEquals("10.0亿", NumberFormatUtil.formatAmount("1000000000"));
+        assertEquals("100亿", NumberFormatUtil.formatAmount("10000000000"));
         // 1.2 trillion moves to the next unit with two decimals again.
         assertEquals("1.20万亿", NumberFormatUtil.formatAmount("1200000000000"));
         // Commas and the percent sign are removed before parsing.
@@ -41,6 +49,13 @@
         // true.
         assertEquals("+2.68%", NumberFormatUtil.formatPercent(2.675, 2, true));
         assertEquals("-0.50%", NumberFormatUtil.formatPercent(-0.5, 2, true));
+        // Without the flag a positive value gets no sign, and zero is not positive, so it gets
+        // none even with the flag.
+        assertEquals("2.68%", NumberFormatUtil.formatPercent(2.675, 2, false));
+        assertEquals("0.00%", NumberFormatUtil.formatPercent(0.0, 2, true));
+        // A leading minus survives the clean-up, and every comma is removed, not only the first.
+        assertEquals(-12.5, NumberFormatUtil.parseNumber("-12.5%"), 0);
+        assertEquals(1000000, NumberFormatUtil.parseNumber("1,000,000"), 0);
     }
 
     @Test
@@ -48,14 +63,27 @@
         // Two ASCII letters count as one, and each of the two CJK characters counts as one, three
         // in all.
         assertEquals(3, TextFormatUtil.calculateLength("ab理财"));
+        // A lone ASCII letter is half a unit and rounds up to one; three letters are one and a
+        // half and round up to two. Two CJK characters alone count as two.
+        assertEquals(1, TextFormatUtil.calculateLength("a"));
+        assertEquals(2, TextFormatUtil.calculateLength("abc"));
+        assertEquals(2, TextFormatUtil.calculateLength("理财"));
         assertEquals(3, TextFormatUtil.formatFloatToInt(2.5f));
         // Halves round toward positive infinity, so 2.5 gives 3 and -2.5 gives -2; text that is
         // not a number gives 0.
         assertEquals(-2, TextFormatUtil.formatFloatToInt(-2.5f));
         assertEquals(0, TextFormatUtil.formatFloatToInt("x"));
+        // Away from the half, values round to the nearest integer on either side of zero.
+        assertEquals(2, TextFormatUtil.formatFloatToInt(2.4f));
+        assertEquals(-3, TextFormatUtil.formatFloatToInt(-2.6f));
+        // Text that is a number follows the same rounding as the float form.
+        assertEquals(3, TextFormatUtil.formatFloatToInt("2.5"));
         assertEquals("1.5万", TextFormatUtil.numberFormat(15000));
         // Negative zero prints without a minus sign.
         assertEquals("0.00", TextFormatUtil.formatWithTwoDecimal(-0.0f));
+        // Whole values are padded to two decimals, and real negatives keep their sign.
+        assertEquals("3.00", TextFormatUtil.formatWithTwoDecimal(3f));
+        assertEquals("-1.50", TextFormatUtil.formatWithTwoDecimal(-1.5f));
     }
 
     @Test
@@ -63,6 +91,12 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
         // the file cache's names drop the leading zero of each byte
         assertEquals("90150983cd24fb0d6963f7d28e17f72", FileCache.md5("abc"));
+        // Only bytes below 0x10 lose a character: "a" starts with the byte 0c, which becomes c,
+        // while "message digest" has no such byte and both helpers agree on it.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5("a"));
+        assertEquals("cc175b9c0f1b6a831c399e269772661", FileCache.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Util.md5("message digest"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", FileCache.md5("message digest"));
 
         DataWrapper<String> wrapper = new DataWrapper<>();
         wrapper.code = "404";
@@ -76,5 +110,14 @@
         assertEquals(0, wrapper.isLogin());
         // With code 0 the message is null even though msg was set.
         assertEquals(null, wrapper.errorMsg());
+        assertEquals(0, wrapper.errorCode());
+        // An explicit "1" reads the same as an unset is_login.
+        wrapper.is_login = "1";
+        assertEquals(1, wrapper.isLogin());
+        // A later error replaces both the code and the message that are reported.
+        wrapper.code = "500";
+        wrapper.msg = "busy";
+        assertEquals(500, wrapper.errorCode());
+        assertEquals("busy", wrapper.errorMsg());
     }
 }
